When loading the HSM configuration fails on a database error, the failure text is the same fixed sentence whichever HSM was involved and however far loading got. The failure should identify the HSM where known, and show property loading progress, so operators can find the faulty configuration.

Both database failure handlers wrap the SQLException in an XCryptoDatabaseFailure with a constant text. "Retrieve the default HSM type." is used whether the database was unreachable or the failure came once the type was already in hand, so in the second case it points at the wrong thing. "Retrieve the HSM properties." does not say whose properties, or whether any had been read.

The facts needed are already in local variables that both handlers can reach, so I only build a better text there. Recording a separate event before throwing is the alternative, but the exception already carries a description to whoever handles it, and a second record would probably just duplicate it. I leave the address and port out, since type and description are enough to find the configuration. The exception type and the wrapped cause stay as they are.

For the default HSM, db_hsm_type decides the wording. If it is still null, the present sentence remains right and is kept. If it is "A" and db_description is "primary", today's text is still "Retrieve the default HSM type."; the new one is "Retrieve the default HSM configuration (type=A, description=primary)." A description not yet read shows as null, which is itself a hint. For properties, a failure after three distinct names, with a type that prints as A, gives "Retrieve the HSM properties (type=A, description=primary, loaded=3)." The count is the map size, so a repeated name counts once. I concatenate hsm_type directly, because calling a method on a null type inside the handler would hide the database error.

CryptoCfg obtains its configuration through getDefaultHsmConfig, so these texts surface there. Anything that matches on the old sentences still has to be checked for. A test should force an SQLException before the type is read, after it is read, and partway through the properties, and pin the text and the cause each time.

@@ -183,7 +183,15 @@
 		}
 		catch (SQLException e)
 		{
-		    throw new XCryptoDatabaseFailure(e, "Retrieve the default HSM type.");
+			// The type is the first column read, so once it is set the default HSM was found and the
+			// failure came later; say which HSM it concerns.
+			String operation = "Retrieve the default HSM type.";
+			if (db_hsm_type != null)
+			{
+				operation = "Retrieve the default HSM configuration (type=" + db_hsm_type
+						+ ", description=" + db_description + ").";
+			}
+		    throw new XCryptoDatabaseFailure(e, operation);
 		}
 		finally
 		{
@@ -258,7 +266,13 @@
 		}
 		catch (SQLException e)
 		{
-		    throw new XCryptoDatabaseFailure(e, "Retrieve the HSM properties.");
+			// Say which HSM was being loaded and how many distinct properties were read before the
+			// failure; 0 means that it failed before any property was stored.
+			// The type is concatenated as is, so that a null type cannot hide the database error.
+			String operation = "Retrieve the HSM properties (type=" + hsm_type
+					+ ", description=" + hsm_description
+					+ ", loaded=" + hsm_properties_map.size() + ").";
+		    throw new XCryptoDatabaseFailure(e, operation);
 		}
 		finally
 		{
